When an application is updated online, the update check compares only the trends that exist in both the current and the updated application. A trend that the update drops, or that it redefines under the same name as a non-trend variable, passes without any conflict. Deployments that keep collected trend data need such updates rejected just like changed trend configurations. Please give callers an opt-in way to have removed or retyped trends reported as update conflicts. The current behaviour stays the default, so existing callers see no difference.

Today validateForUpdate builds the held application and the updated one, then checks the primary key and walks the customer variables of the held application. For each variable that is a TrendVarDefinitionImpl, it looks up the same name in the updated application. Only when that lookup returns another TrendVarDefinitionImpl does it compare the configuration strings, and a difference records a TrendChangesNotSupportedException. If the lookup gives null, or a variable of another kind, the inner condition is simply false and nothing is recorded. The comment above the loop says this outright: only trends present in both applications are verified.

So removing a trend, or reusing its name for a string or other variable, is treated as harmless. For an online update that may be wrong. The reason trend configuration changes are rejected at all is that existing trend data would no longer fit, and dropping the trend or retyping the variable breaks that data at least as badly. Some callers may still rely on being able to retire trends during an update, though, and ApplicationConfiguration calls new ADCApplicationValidator(currentApplicationXML).validateForUpdate(updatedApplicationXML) with no further settings. Its result must not change. That rules out simply tightening the loop, and it is why the stricter behaviour has to be opt-in.

I considered three ways to carry the option: an extra parameter on validateForUpdate, a constructor argument, or a setter. A second validateForUpdate signature would put a boolean into the one method that is already the public contract. It would also read oddly next to validate(), which has nothing to do with trends. The validator already holds its configuration in a field, _applicationXML, and is built fresh for each check. So the natural home is another field, _rejectRemovedTrends, false by default. I set it either through a second constructor, ADCApplicationValidator(String, boolean), or through setRejectRemovedTrends(boolean). The setter returns the validator so it can be chained in the same one-line style the caller already uses. The existing one-argument constructor delegates with false, so new ADCApplicationValidator(applicationXML) behaves exactly as before.

Inside the loop, I reshape the inner test. The current condition is updatedVariable != null && updatedVariable instanceof TrendVarDefinitionImpl. The null check is redundant, since instanceof is already false for null, so the condition becomes a plain instanceof test with an else branch. The trend-to-trend path keeps its exact configuration string comparison. The new else branch runs only when _rejectRemovedTrends is true. It covers the case where the name is missing from the updated application and the case where the name now belongs to a non-trend variable. Both cases break the existing trend in the same way, so I do not split them.

Which conflict to record is a real choice. I reuse TrendChangesNotSupportedException with the updated application's name and the trend's name, the same constructor call the loop already makes. A new exception type would need a class outside this file, and it would give the caller a second key for what is, from the operator's point of view, the same refusal. The ExHandler records each conflict as a detail keyed by the exception's class name and its message. A removed trend therefore shows up under the same key as a changed trend and names the trend it concerns. Callers that already interpret those details need nothing new.

Take a held application with a trend "Visits" whose configuration string is "A", and an updated application that no longer defines "Visits". Under the present lines, assuming the primary key matches and both applications build, no conflict is recorded, getDetailCount() is 0 and validateForUpdate returns normally. Under the new lines with the default constructor, the result is the same. With setRejectRemovedTrends(true), the else branch records one detail keyed by the TrendChangesNotSupportedException class name. The count becomes 1, so ADCApplicationUpdateException is thrown carrying the held XML and that detail.

Now take the same held application, where the updated one defines "Visits" as a string variable instead. The present code again records nothing. With the option on, the lookup returns a non-trend definition, the instanceof test fails, and the else branch records the same single conflict. With both applications keeping "Visits" as a trend but the configuration changing from "A" to "a", one conflict is recorded whether or not the option is set, just as today.

Edge cases. If the held XML or the updated XML fails to build, control still jumps to the catch blocks before the loop, so the option has no effect on build failures. Lookups go through findVariableByName as before, so a trend whose name differs in the updated application counts as removed when the option is on. That is the intended strict reading, since a renamed trend no longer continues the old data. Trends that exist only in the updated application are still not checked, because the loop iterates the held application's names. Adding a trend was never a problem and stays allowed. validate() does not read the new field at all, and I say so in the setter's documentation so nobody expects it to change single-document validation.

The primary key block is untouched. Its conflicts and the new trend conflicts land in the same handler, and the final check still throws once with every detail gathered. I adjust that closing comment so it mentions removed trends when they are rejected. I also extend the class header comment, which describes what validateForUpdate compares, so it no longer implies that removed trends are always ignored. The javadoc of validateForUpdate gains a sentence about the option, and the loop comment is rewritten, because "trends present in both applications" is no longer the whole story once the option is on.

Nothing outside this file needs to change for existing behaviour. ApplicationConfiguration probably wants to opt in eventually, but that is a separate decision for whoever owns the update flow, and I leave it alone here. The new constructor and setter are purely additive, and no existing signature changes.

A test should pin down four things. First, with the default constructor a dropped trend produces no exception, which protects current callers. Second, with the option on a dropped trend produces exactly one detail keyed by the TrendChangesNotSupportedException class name. Third, a trend retyped to a string variable is rejected in the same way. Fourth, a changed configuration string is rejected regardless of the option. A further case should check that with the option on, a primary key mismatch together with a removed trend yields two details in one exception. That confirms the gathering behaviour still holds.

Finally, I keep the file's style: braces on their own lines, spaces inside the if parentheses as in the surrounding code, an underscore prefix for the private field, and javadoc on the new public members, written like the existing ones.

@@ -2,7 +2,9 @@
  * Checks application XML by building it with ApplicationBuilder and gathering every problem into
  * one details context instead of stopping at the first. validate() checks the held document alone.
  * validateForUpdate() builds the held document and a new one, then compares their primary key and
- * trend variables. Both register a fresh ExHandler with ApplicationBuilder before building and
+ * trend variables. By default only trends kept as trends by the new document are compared; a caller
+ * can ask for trends that the new document drops or redefines to be reported as conflicts too.
+ * Both register a fresh ExHandler with ApplicationBuilder before building and
  * feed caught build failures to the same handler. When any conflict was recorded, they throw one
  * exception that holds all of them.
  */
@@ -24,10 +26,37 @@
 {
     /**
      * Only stores the XML; nothing is parsed until validate or validateForUpdate runs.
+     * Removed trends are not rejected by validateForUpdate.
      */
     public ADCApplicationValidator(String applicationXML)
     {
+        this(applicationXML, false);
+    }
+
+    /**
+     * Only stores the XML and the trend option; nothing is parsed until validate or
+     * validateForUpdate runs.
+     *
+     * @param applicationXML Application XML
+     * @param rejectRemovedTrends true to have validateForUpdate report removed or retyped trends
+     */
+    public ADCApplicationValidator(String applicationXML, boolean rejectRemovedTrends)
+    {
         _applicationXML = applicationXML;
+        _rejectRemovedTrends = rejectRemovedTrends;
+    }
+
+    /**
+     * Chooses whether validateForUpdate also reports trends of this application that the updated
+     * application drops or redefines as a variable of another kind. validate() is not affected.
+     *
+     * @param rejectRemovedTrends true to record a conflict for each removed or retyped trend
+     * @return this validator, so the call can be chained before validateForUpdate
+     */
+    public ADCApplicationValidator setRejectRemovedTrends(boolean rejectRemovedTrends)
+    {
+        _rejectRemovedTrends = rejectRemovedTrends;
+        return this;
     }
 
     public void validate() throws ADCApplicationException
@@ -63,6 +92,8 @@
 
     /**
      * Validates that the updated application keeps the primary key and trend configurations of this application.
+     * When removed trends are rejected, a trend of this application that the updated application no longer
+     * defines, or defines as a variable of another kind, is reported as a trend change as well.
      *
      * @param updatedApplicationXML Updated Application XML
      * @throws ADCApplicationUpdateException Application doesn't support online update
@@ -120,14 +151,16 @@
                 handler.handleConflict(new PrimaryKeyChangesNotSupportedException(updatedApplication.getName(), primaryKeyVariableName ));
             }
 
-            // verify trends present in both applications are unchanged
+            // verify trends present in both applications are unchanged; when removed trends are
+            // rejected, a trend missing from the updated application or redefined there as a
+            // variable of another kind is reported as well
             for (String name : initialCustomerVariables.getVariableNames() )
             {
                 VariableDefinition initialVariable = initialCustomerVariables.findVariableByName(name);
                 if ( initialVariable instanceof TrendVarDefinitionImpl )
                 {
                     VariableDefinition updatedVariable = updatedCustomerVariables.findVariableByName(name);
-                    if ( updatedVariable != null && updatedVariable instanceof TrendVarDefinitionImpl )
+                    if ( updatedVariable instanceof TrendVarDefinitionImpl )
                     {
                         // initialVariable and updatedVariable are both trends
                         TrendVarDefinitionImpl initialTrend = (TrendVarDefinitionImpl)initialVariable;
@@ -140,6 +173,12 @@
                             handler.handleConflict(new TrendChangesNotSupportedException(updatedApplication.getName(), name));
                         }
                     }
+                    else if ( _rejectRemovedTrends )
+                    {
+                        // updatedVariable is null when the trend was dropped, or a variable of
+                        // another kind when its name was reused; both break the existing trend
+                        handler.handleConflict(new TrendChangesNotSupportedException(updatedApplication.getName(), name));
+                    }
                 }
             }
         }
@@ -152,8 +191,9 @@
             handler.handleConflict(e);
         }
 
-        // Build failures, primary key conflicts and trend conflicts are thrown together, and the
-        // exception carries the held XML rather than the updated one.
+        // Build failures, primary key conflicts and trend conflicts (including removed trends when
+        // they are rejected) are thrown together, and the exception carries the held XML rather
+        // than the updated one.
         if (handler.getConflicts().getDetailCount() != 0)
         {
             throw new ADCApplicationUpdateException(_applicationXML, handler.getConflicts());
@@ -196,6 +236,12 @@
     private String _applicationXML;
 
     /**
+     * When true, validateForUpdate also records a conflict for each trend of the held application
+     * that is missing from the updated application or is no longer a trend there.
+     */
+    private boolean _rejectRemovedTrends;
+
+    /**
      * Name given to every conflict context the handler creates.
      */
     private static final String DETAILS_CONTEXT_NAME = "ApplicationExceptionDetails";
